The order detail sheet looks and moves like a bottom sheet, but it can only be closed by tapping. Pulling the goods list down does nothing once the list is at its top, although people expect a sheet that rises from the bottom to follow the finger. Let the user drag the sheet down from the goods list and let go to close it. A short pull should bring the sheet back to its place. Normal scrolling of a long order must keep working, and the existing ways of closing must stay as they are.

The header comment describes a sheet that slides in from the bottom and slides out in `finish`, and it names tapping as the only way to end the activity. In the setup code, `couponRecyclerView` gets a `LinearLayoutManager` and an `OrderDetailAdapter`, and nothing there reacts to a drag. When the list is at its top, a downward pull therefore has no effect on the sheet. The motion of the window suggests a gesture that the screen does not support.

The gesture has to share the list with ordinary scrolling, and that is the main design question. A drag belongs to the list as long as the list can still scroll towards its top, and it belongs to the sheet after that. `canScrollVertically(-1)` answers exactly this question. It also returns false for a short order that does not scroll at all, so such an order can be dragged straight away.

I want to use a `RecyclerView.SimpleOnItemTouchListener` attached to `couponRecyclerView`. Overriding `dispatchTouchEvent` in the activity would cover the area around the list too, but it would put every touch of the screen through my code, and it might clash with something that `BaseVMActivity` already does there. That would have to be checked first. Replacing the activity with a ready-made bottom sheet component would be a much bigger change, and `OrderSubmitAdapter` starts this screen through an `Intent` for `OrderDetailDialogActivity`, so it should remain an activity. An item touch listener is offered the events before the list scrolls, and once it claims the gesture, a pressed row receives a cancel instead of a click.

The listener claims a gesture only when a move has gone further down than the system touch slop. On `ACTION_DOWN`, and on every event while the list can still scroll up, it sets `startY` to the current position. This matters when somebody scrolls a long order back to its top and keeps pulling with the same finger. The slop is then measured from the point where the list reached its top, so the sheet does not jump by the distance already spent on scrolling.

All positions come from `rawY`. The list is inside the view that is being moved, so its local `y` would shift with each translation and the sheet would tremble under the finger. I move `binding.root` as a whole, which matches the window animation that also moves everything together. The translation is clamped at 0, so dragging back up past the starting point cannot lift the sheet above its normal place.

On release, the sheet closes if it has moved more than a third of the list height, and otherwise it animates back to a translation of 0. I prefer the list height to the height of the root because the root may fill the screen. If the list is only one row high near the bottom edge, a share of the whole screen could be more than the finger has room to travel. Closing goes through `finish()`, so the `bottom_out` transition applies here in the same way as it does for a tap.

As an example, take a touch slop of 24 pixels and a list that is 900 pixels high and at its top. A finger goes down at `rawY` 1000 and moves to 1020, then 1030, then 1400. Today the sheet stays where it is for the whole gesture. With the listener, the move to 1020 is only 20 pixels and is left alone, while the move to 1030 claims the gesture and sets `startY` to 1030. At 1400 the translation is 370, which is above the limit of 300, so the release calls `finish()`. If the finger stops at 1200 instead, the translation is 170 and the sheet slides back.

Two smaller cases need care. A new drag can begin while the sheet is still sliding back, so the listener cancels that animation and includes the current translation in `startY`, which lets the finger pick up the sheet where it is. If the system cancels the gesture, the sheet goes back and never closes, because the user has not let go on purpose. I do not handle a change of fingers during a drag separately, since `rawY` follows the first pointer and the worst result is a jump of the sheet.

A test should pin down the release on both sides of the limit, with 170 and 370 pixels for a 900 pixel list. It should also check that a list scrolled away from its top keeps the gesture, and that a drag which continues after the list reaches its top begins without a jump. A cancelled gesture should leave the activity open with the translation back at 0. The header comment has to mention the drag as well, because its account of how the activity ends would otherwise be incomplete.

@@ -2,13 +2,18 @@
  * Shows the goods of one order group as a bottom sheet in a translucent activity. The ShopList
  * arrives in the "list_data" intent extra and is passed to OrderDetailAdapter. The sheet slides in
  * from the bottom when initView runs and slides out in the overridden finish. Tapping the close
- * icon, the root area or anywhere outside the window ends the activity.
+ * icon, the root area or anywhere outside the window ends the activity. So does dragging the sheet
+ * down from the goods list, as long as the list is at its top and the drag is long enough. After a
+ * shorter drag the sheet slides back to its place.
  */
 package com.calvibex.ui.mix.shopcart.dialog
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.calvibex.base.widget.StatueLayout
 import com.calvibex.common.app.BaseVMActivity
@@ -19,6 +24,11 @@
 import com.calvibex.ui.mix.shopcart.adapter.OrderDetailAdapter
 
 class OrderDetailDialogActivity : BaseVMActivity<ActivityOrderDetailDialogBinding, BaseViewModel>() {
+
+    private companion object {
+        // Letting go closes the sheet once it has moved by more than list height / this value.
+        const val CLOSE_DRAG_DIVISOR = 3
+    }
 
 
     override fun setStatueLayout(): StatueLayout? {
@@ -43,6 +53,7 @@
         val data = intent.getSerializableExtra("list_data") as? ShopList
             binding.couponRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.couponRecyclerView.adapter = OrderDetailAdapter(data?.goodsList?.toMutableList() ?: arrayListOf())
+        binding.couponRecyclerView.addOnItemTouchListener(DragToCloseListener())
     }
 
     override fun initData() {
@@ -76,4 +87,45 @@
         overridePendingTransition(R.anim.no_anim, R.anim.bottom_out)
     }
 
+    /**
+     * Lets the sheet follow a downward drag on the goods list once the list is at its top. Raw
+     * coordinates are used because the list itself moves with the sheet.
+     */
+    private inner class DragToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@OrderDetailDialogActivity).scaledTouchSlop
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list can still scroll up, the gesture belongs to the list.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                startY = e.rawY
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || e.rawY - startY <= touchSlop) {
+                return false
+            }
+            // The sheet may still be sliding back, so pick it up where it is now.
+            binding.root.animate().cancel()
+            startY = e.rawY - binding.root.translationY
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    binding.root.translationY = (e.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (binding.root.translationY > rv.height / CLOSE_DRAG_DIVISOR) finish() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
 }
